The folder chooser on the scan screen is awkward to use. It always opens at the root of external storage, even when a folder has already been chosen, so refining a choice means browsing all the way down again. It lists hidden folders such as caches, and it sorts names by character code, so every capitalised folder comes before every lower-case one. A quick double tap can stack two choosers, and an open chooser is not closed when the scan screen goes away. The chooser should open at the current choice, list only visible folders in natural order, and be a single dialog that closes with the screen.

Today a StartFolderSelectionEvent reaches onStartFolderSelection, which calls chooseFolder with Environment.getExternalStorageDirectory() unconditionally, as its own comment says. chooseFolder lists the subdirectories of the given folder, copies their names, sorts them with Arrays.sort and builds an AlertDialog. A tap reopens the chooser one level down, Up one level up, and Choose writes the path into viewModel.getSelectedFolderText(). builder.show() returns the dialog, but the result is thrown away, so the fragment has no handle on what it has put on screen.

That causes four separate annoyances, and all of them sit inside the chooser. The starting point ignores the field the chooser itself writes. If someone picked /storage/emulated/0/DCIM/Camera and now wants /storage/emulated/0/DCIM/Screenshots, they start again at the storage root and tap down through DCIM. The FileFilter accepts any directory, so dot-folders like .thumbnails show up among real photo folders. Arrays.sort on Strings compares UTF-16 code units, so '.' sorts before upper case and upper case before lower case. For subfolders Pictures, DCIM, alarms and .thumbnails the list reads .thumbnails, DCIM, Pictures, alarms.

The dialog lifecycle is the fourth problem. Each request opens a new dialog, so two events in quick succession, say from a double tap on the select button, give two stacked choosers. Nothing dismisses a chooser that is still open when the fragment's view goes away. A dialog left showing on a finishing activity is the classic leaked-window case, and even while the results cover the scan screen, a chooser left hanging over them makes no sense.

The starting point comes first. I add a private startingFolder that reads the current value of the selected-folder field, probably an ObservableField of String given that set(folder.getPath()) compiles against it. Before anything is chosen, that field may hold null or some display text rather than a path, so only an absolute path counts as a choice. If the chosen folder no longer exists, because it was deleted or a card was removed, the method walks up through getParentFile until it finds a directory. That way the user lands near where they were instead of on an empty listing. Without a usable value it falls back to external storage, exactly as today.

With the selection /storage/emulated/0/DCIM/Camera still present, the chooser opens titled with that path. If Camera was removed meanwhile, it opens at /storage/emulated/0/DCIM. If the field holds null or a relative label, isAbsolute or the null check sends it to the storage root, so first use looks the same as now. The walk ends at the latest at "/", which is a directory, and the null check after the loop is only a safety net.

I considered remembering the last folder browsed, even after Cancel, as the starting point instead. But the selected folder is what the scanner actually holds, since it was handed that same field in onCreate. Opening there shows the user what they are about to scan. It also needs no extra state beyond what the view model already keeps.

For hidden folders, the filter becomes file.isDirectory() && !file.isHidden(). On Android's file system isHidden means the name starts with a dot. This keeps caches and app-private dot folders out of the list. It does not stop someone from scanning such a folder if they already chose its parent, because the scanner walks the folder it is given, not the chooser's list.

For the order, I pass String.CASE_INSENSITIVE_ORDER to Arrays.sort. The earlier example then reads alarms, DCIM, Pictures, with .thumbnails filtered out. The existing comment explains why sorting only the names is safe: a tap rebuilds the File from folder and names[which] rather than indexing folders. That still holds, so the tap lambda stays as it is, and I rewrite only the example in the sort comment to show the new behaviour.

For the lifecycle, I keep the dialog returned by builder.show() in a field, folderDialog, and add a small helper that dismisses it and clears the field. chooseFolder calls the helper before showing the next step, so only one chooser exists at a time. onStartFolderSelection returns early when folderDialog is still showing, which absorbs the second event of a double tap.

A detail of AlertDialog matters here. For a plain item list or a button, the dialog probably runs the listener first and dismisses itself afterwards. So when chooseFolder runs from a tap, the previous dialog is still up, and the helper closes it. The framework's own later dismiss then hits an already dismissed dialog, which is a no-op. After Choose or Cancel, the field still points to a dialog that is no longer showing, so the isShowing check lets the next request through.

A new onDestroyView override calls the same helper before super.onDestroyView(). That covers both the results replacing the scan screen and the activity finishing. I put it on the view rather than in onDestroy because onDestroyView comes first in both cases, and the chooser belongs to the visible screen rather than to the state the fragment keeps alive.

Some things deliberately stay as they are. The Up button is still omitted at the filesystem root, the unreadable-folder case still yields an empty list, and the title is still folder.getPath(). Choose still writes the path into the same field, so the scanner picks it up through the shared ObservableField as before. The event subscriptions and registration order in onCreate and onDestroy do not change, and newInstance is untouched, so SearchActivity's replace call works unchanged.

The comments have to follow the code. The "every time" remark in onStartFolderSelection becomes false and is replaced. The chooser's Javadoc gains the one-at-a-time rule, the listFiles comment mentions hidden folders, the sort example changes, and the file header says where the chooser opens.

A test on a temporary directory tree should check several things. With the field set to an existing absolute directory, that directory is the starting folder. With a deleted leaf, the nearest existing ancestor is used. With null or a relative string, the result is the external storage root. With subfolders b, A and .c, the names shown are exactly A then b. An instrumented test can post StartFolderSelectionEvent twice and assert a single dialog, then destroy the view and assert that no dialog remains showing.

@@ -4,7 +4,8 @@
  * onCreate to onDestroy. The scanner is built with the shared preferences and the view model's
  * folder field itself. Button clicks on the view model therefore reach the scanner as events, and
  * its progress reaches the view model the same way. The fragment answers a folder request with a
- * dialog chooser that writes into that same field, and it puts the name of the file being scanned
+ * dialog chooser that opens at the folder already chosen and writes into that same field, and it
+ * puts the name of the file being scanned
  * into the wait text.
  */
 package com.pelratra.duplicatephotocleaner.ui.search;
@@ -53,6 +54,11 @@
      * Replaced each time the view is created; onScanFile writes through the latest one.
      */
     private SearchFragmentBinding binding;
+    /**
+     * The chooser step on screen, if any; kept so that only one is shown at a time and so that it
+     * can be closed with the view.
+     */
+    private AlertDialog folderDialog;
 
     /**
      * The only builder that sets the arguments that onCreate reads.
@@ -95,13 +101,60 @@
     }
 
     /**
+     * An open chooser belongs to the scan screen, so it is closed with the view, both when the
+     * results replace the screen and when the activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFolderDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Posted by SearchViewModel.onSelectFolderClicked from a click, so with the default thread
      * mode the dialog is built on the main thread.
      */
     @Subscribe
     public void onStartFolderSelection(StartFolderSelectionEvent event) {
-        // Browsing starts from the root of external storage every time.
-        chooseFolder(Environment.getExternalStorageDirectory());
+        // A second request while a chooser is open, as from a double tap, is ignored rather than
+        // stacking another dialog.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        chooseFolder(startingFolder());
+    }
+
+    /**
+     * The folder the chooser opens at: the one already chosen, or its nearest existing ancestor if
+     * it has gone since, so refining a choice does not mean browsing down again. Without a usable
+     * choice it falls back to the root of external storage.
+     */
+    private File startingFolder() {
+        String selected = viewModel.getSelectedFolderText().get();
+        if (selected != null) {
+            File folder = new File(selected);
+            // Before anything is chosen the field may hold text that is not a path; only an
+            // absolute path is taken as a choice.
+            if (folder.isAbsolute()) {
+                while (folder != null && !folder.isDirectory()) {
+                    folder = folder.getParentFile();
+                }
+                if (folder != null) {
+                    return folder;
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Closes the chooser step on screen, if there is one.
+     */
+    private void dismissFolderDialog() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
     }
 
     /**
@@ -115,25 +168,27 @@
 
     /**
      * A plain folder chooser: a tap opens a subfolder, Up its parent, Choose takes the folder shown.
+     * Only one step is on screen at a time; each one replaces the dialog held in folderDialog.
      */
     private void chooseFolder(final File folder) {
         // listFiles returns null when the folder cannot be read; that case becomes an empty list
-        // below.
+        // below. Hidden folders, such as caches, are left out as they are not what a user means to
+        // scan.
         final File[] folders = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() && !file.isHidden();
             }
         });
-        // For example, a folder with subfolders b and a gives names [b, a] here, sorted to [a, b]
-        // next.
+        // For example, a folder with subfolders b, A and .c gives names [b, A] here, sorted to
+        // [A, b] next. Case is ignored so capitalised folders do not all come before the rest.
         final String[] names = new String[folders == null ? 0 : folders.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = folders[i].getName();
         }
         // Only the names are sorted; this stays consistent because a tap rebuilds the File from
         // this folder and the tapped name instead of indexing folders.
-        Arrays.sort(names);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(folder.getPath())
                 .setItems(names, (dialog, which) -> chooseFolder(new File(folder, names[which])))
@@ -143,6 +198,8 @@
         if (folder.getParentFile() != null) {
             builder.setNeutralButton(R.string.up, (dialog, which) -> chooseFolder(folder.getParentFile()));
         }
-        builder.show();
+        // The step this one comes from is closed here, so a tap or Up never leaves two choosers.
+        dismissFolderDialog();
+        folderDialog = builder.show();
     }
 }
